Identification fields can nest sub-fields to any depth, but the type only exposes direct children. Anyone who wants every barcode or time mark inside a composite field has to write their own recursive walk. Finding the sub-field for a given purpose, wherever it sits, takes the same hand-written effort. The type should offer a way to list every nested field in document order, and to look up nested fields by their Purpose value. Callers should not each have to get the recursion and null handling right.

Today the interface gives `getIdentificationField()`, which returns the direct sub-fields of a node, and the comment beside `addIdentificationField` says plainly that nesting can go to any depth and that code walking it "needs recursion". Composite formats are exactly where this nesting shows up, and finding all the real barcode fields underneath means every caller writes the same tree walk. Looking up a sub-field by its Purpose, such as picking out one particular mark among several, is the most common thing done after such a walk, and it too has no support.

Because this is an interface with an existing implementing class, I cannot add abstract methods without breaking that class. Default methods let the behaviour live on the type itself and be built purely from the accessors that are already declared: `getIdentificationField()` for the children and `getPurpose()` for the match. I prefer this to a separate static utility class because the walk is a natural property of the node. I also prefer it to giving each implementation its own copy. This does assume the project builds at Java 8 or later, which still has to be checked.

For the walk I use an explicit stack, an `ArrayDeque`, instead of recursion through the public method. That keeps deep composite structures from growing the call stack. It also keeps everything inside one default method, since interfaces before Java 9 cannot hold private helpers. Children are pushed in reverse order so they pop in their declared order. The result is pre-order: a parent comes before its own sub-fields, and siblings keep their order. The node the method is called on is not part of the result, which matches how `getIdentificationField()` returns only children. A child array that comes back null, or a null entry inside it, is skipped, so the walk never throws on sparse data.

As an example, take a field A whose direct sub-fields are B and C, where B has one sub-field D. Today `getIdentificationField()` on A yields B and C, and D is reachable only by asking B. With the new method, A yields B, D and C in that order. If B and C carry Purpose "Label" and D carries "Verification", then looking up "Label" on A returns B and C, and looking up "Verification" returns D alone. No single existing call reaches D.

The purpose lookup goes through the full walk, so it inherits the same order and depth handling. It compares with `equals`. A null argument matches fields whose `getPurpose()` is null, which gives callers a way to find sub-fields that declare no purpose, instead of silently returning nothing. Both methods return arrays rather than lists, to match the array style of every other multi-valued accessor here. An empty result is an empty array, never null.

I do not guard against cycles. Fields probably sit in an element tree, where a node cannot be its own descendant, and tracking identity would not help anyway if the implementation hands out a fresh wrapper per call. Updates held under `getIdentificationFieldUpdate()` are deliberately not walked. They describe changes to a node rather than sub-fields of it. The comment that says walking code "needs recursion" becomes misleading, so it should point at the new method. Nothing existing changes signature or behaviour, so every implementation and caller compiles and behaves as before.

A test should build the A/B/C/D shape above and pin the exact B, D, C order. It should check that a leaf returns an empty array and that a child array of null is tolerated. It should also check that the lookup by purpose finds a match two levels down, handles a null purpose, and never includes the starting node, even when that node's own purpose matches.

@@ -1,4 +1,9 @@
 package com.cymelia.jdf.resources;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.cymelia.jdf.datatypes.Matrix;
 import com.cymelia.jdf.datatypes.Rectangle;
@@ -27,11 +32,37 @@
 	 */
 	public IdentificationField[] getIdentificationField() throws JDFException;
 	/**
-	 * Sub-fields are again IdentificationField, so the type allows nesting to any depth and code
-	 * that walks them needs recursion.
+	 * Sub-fields are again IdentificationField, so the type allows nesting to any depth; use
+	 * getAllIdentificationFields to walk the whole subtree instead of recursing by hand.
 	 */
 	public void addIdentificationField(final IdentificationField identificationField) throws JDFException;
 	public void removeIdentificationField(final IdentificationField identificationField) throws JDFException;
+	/**
+	 * Returns every IdentificationField nested below this one, at any depth, depth first with each
+	 * parent before its own sub-fields and siblings in their declared order. This node itself is not
+	 * included, and IdentificationFieldUpdate elements are not walked. Never returns null.
+	 */
+	public default IdentificationField[] getAllIdentificationFields() throws JDFException
+	{
+		final List<IdentificationField> result = new ArrayList<IdentificationField>();
+		final Deque<IdentificationField> pending = new ArrayDeque<IdentificationField>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			final IdentificationField current = pending.pop();
+			if (current != this)
+				result.add(current);
+			final IdentificationField[] children = current.getIdentificationField();
+			if (children == null)
+				continue;
+			for (int i = children.length - 1; i >= 0; i--)
+			{
+				if (children[i] != null)
+					pending.push(children[i]);
+			}
+		}
+		return result.toArray(new IdentificationField[0]);
+	}
 	public void setBoundingBox(final Rectangle boundingBox) throws JDFException;
 	public Rectangle getBoundingBox() throws JDFException;
 	public void setEncoding(final String encoding) throws JDFException;
@@ -55,6 +86,22 @@
 	public String getPosition() throws JDFException;
 	public void setPurpose(final String purpose) throws JDFException;
 	public String getPurpose() throws JDFException;
+	/**
+	 * Returns the nested IdentificationFields, at any depth and in the order of
+	 * getAllIdentificationFields, whose Purpose equals the given value. A null purpose matches
+	 * fields without a Purpose. This node itself is never included. Never returns null.
+	 */
+	public default IdentificationField[] findIdentificationFields(final String purpose) throws JDFException
+	{
+		final List<IdentificationField> result = new ArrayList<IdentificationField>();
+		for (final IdentificationField field : getAllIdentificationFields())
+		{
+			final String fieldPurpose = field.getPurpose();
+			if (purpose == null ? fieldPurpose == null : purpose.equals(fieldPurpose))
+				result.add(field);
+		}
+		return result.toArray(new IdentificationField[0]);
+	}
 	public void setValue(final String value) throws JDFException;
 	public String getValue() throws JDFException;
 }
